Saving the audio cache can wreck the cache it is meant to preserve. The saver writes the map straight over the existing cache file. If the write fails partway, the file on disk is left half-written, for example when storage runs out, the map cannot be serialised, or the process is killed while the service runs. The next load then finds a broken file instead of the last good one. A failed save should leave the previous file exactly as it was. A successful save should replace it completely. The SAVED and ERROR broadcasts should keep their current meaning.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)` and calls `map.writeFile(this, filename)`. It broadcasts SAVED if that returns normally. It broadcasts ERROR if there is no map or if the call throws `IOException`, `JSONException` or `IllegalArgumentException`. The write goes to the same name the cache is later read from. So from the first byte written until the last, the only copy of the cache on disk is incomplete.

`writeFile` probably opens the target through the context's private file storage, which truncates it first. The `IllegalArgumentException` in the catch fits that: private file names reject path separators. A `JSONException` thrown midway through serialising the entries would therefore leave a truncated file behind. So would an `IOException` from a full disk, or the process dying while this foreground service is still busy. The broadcast correctly says ERROR, but the damage is already done: the old contents are gone and the new ones are partial.

The usual remedy is to write somewhere else first and only then swap the result into place. I write the map under the cache name with a `.partial` suffix. When `writeFile` returns normally, I rename that file over the real one using the `File`s from `getFileStreamPath`. A rename within the same directory replaces the target in one step, so anyone reading the cache sees either the complete old file or the complete new one. I considered making `writeFile` itself atomic, but that class belongs to the rest of the program and has other callers, probably including the loader. The saver is the one place that decides to overwrite the file on disk, so the fix belongs here.

This assumes `writeFile` uses its name argument only to pick the output file and does not also store it inside the contents. That still has to be checked. If it does store the name, the saved file would carry the `.partial` name. The stored format itself does not change: the final file has the same name and the same bytes as before.

The work moves into a private helper that returns whether the file now holds the new contents. `onHandleIntent` keeps its shape: ERROR by default, SAVED only when the map exists and the helper succeeds. The reply intent, its category and the FILENAME extra are unchanged. `renameTo` reports failure by returning false rather than throwing, so that case needs its own warning and must also count as ERROR. Otherwise the service would claim SAVED while the old file is still in place.

Both `getFileStreamPath` calls go inside the try. Like `openFileOutput`, they throw `IllegalArgumentException` for a name containing a separator. Today that exception is caught and becomes ERROR, and calling the method outside the try would turn it into an uncaught crash. The partial file reference therefore starts as null. A finally block deletes the partial file whenever it still exists, which covers a failed write, a failed rename, and any runtime exception the catch does not list. After a successful rename the partial file no longer exists, so nothing is deleted. A leftover `.partial` from a killed process is harmless: the next save reopens and overwrites it.

Two examples. Suppose the cache is stored as `stories.cache` and holds a good earlier version, and `writeFile` throws an `IOException` halfway through. Today `stories.cache` ends up truncated and the reply is ERROR. After the change the half-written data lands in `stories.cache.partial`, which is then deleted. `stories.cache` keeps its earlier contents, and the reply is still ERROR. When the write succeeds, both versions reply SAVED with `stories.cache` holding the new map. The only difference is that it got there by a rename, and no partial file remains.

The class comment promises to write the map "to the app's files". I extend it to say that a failed save leaves the previous file untouched. I need to add an import for `java.io.File`. Nothing about the foreground handling, the notification, or `enterForeground`, which `AudioCacheUpdater` also calls, is involved. Since `IntentService` handles one intent at a time, two saves cannot share the same partial file through this service.

The existing test drives the service through `Robolectric.buildIntentService` with a save intent. It should additionally assert that after a successful save the target file exists and no `.partial` file is left. A second case should start from an existing cache file and request a save for a name with no registered map. It should check that the reply is ERROR and that the file's bytes are unchanged. If the map can be made to fail serialisation, a third case should check that the old file survives and the partial file is gone.

@@ -14,14 +14,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to the app's files
- * and broadcasts SAVED, or ERROR when there is no such map or the write fails. Started with
- * startForegroundService, it stays in the foreground while it has work.
+ * and broadcasts SAVED, or ERROR when there is no such map or the write fails. The map is written
+ * to a temporary file first and renamed over FILENAME only when complete, so a failed save leaves
+ * the previous file untouched. Started with startForegroundService, it stays in the foreground
+ * while it has work.
  */
 public class AudioCacheSaver extends IntentService {
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   public AudioCacheSaver() {
     super("AudioCacheSaver");
   }
@@ -39,18 +44,36 @@
     String filename = intent.getStringExtra("com.prirovio.muhammadalarifistories.extra.FILENAME");
     String action = "com.prirovio.muhammadalarifistories.AudioCacheSaver.broadcast.ERROR";
     AudioCacheMap map = AudioCacheService.getCache(filename);
-    if (null != map) {
-      try {
-        map.writeFile(this, filename);
-        action = "com.prirovio.muhammadalarifistories.AudioCacheSaver.broadcast.SAVED";
-      } catch (IOException | JSONException | IllegalArgumentException e) {
-        Log.w("AudioCacheSaver", "Unable to save " + filename, e);
-      }
-    }
+    if (null != map && saveAtomically(map, filename))
+      action = "com.prirovio.muhammadalarifistories.AudioCacheSaver.broadcast.SAVED";
     Intent reply = new Intent(action);
     reply.addCategory(Intent.CATEGORY_DEFAULT);
     reply.putExtra("com.prirovio.muhammadalarifistories.extra.FILENAME", filename);
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+  }
+
+  /**
+   * Writes map beside filename with PARTIAL_SUFFIX and renames the result over filename once it is
+   * complete. Returns true when filename now holds the new contents; on any failure the partial
+   * file is removed and filename keeps what it held before.
+   */
+  private boolean saveAtomically(AudioCacheMap map, String filename) {
+    File partialFile = null;
+    try {
+      String partial = filename + PARTIAL_SUFFIX;
+      partialFile = getFileStreamPath(partial);
+      File target = getFileStreamPath(filename);
+      map.writeFile(this, partial);
+      if (partialFile.renameTo(target))
+        return true;
+      Log.w("AudioCacheSaver", "Unable to replace " + filename);
+    } catch (IOException | JSONException | IllegalArgumentException e) {
+      Log.w("AudioCacheSaver", "Unable to save " + filename, e);
+    } finally {
+      if (null != partialFile && partialFile.exists() && !partialFile.delete())
+        Log.w("AudioCacheSaver", "Unable to remove " + partialFile);
+    }
+    return false;
   }
 
   @Override
